A download request whose saveToAlbum value is not exactly "video" or "image" currently blows up while its parameters are being parsed: "Image" or "audio" raises IllegalArgumentException. A missing url or extension, by contrast, simply yields null. One wrongly cased letter from a page should not end in an exception.

Please accept the two media types in any letter case, and treat a non-empty value that names neither type like any other unusable parameter, so that parse returns null. An empty or absent saveToAlbum must still mean that no album type is set, and exact lowercase values must work as today.

The parser has two ways of dealing with bad input, and they do not agree. If url or extension has zero length, parse falls through to its last line and returns null. If saveToAlbum is non-empty but unknown, the string goes straight into MediaType.valueOf, which throws IllegalArgumentException. The comment above that call says so openly, so this is known behaviour, but it is an awkward contract: a method whose documented answer to unusable parameters is null also throws for one of them.

The cause is that valueOf is doing a job it is not meant for. It is a lookup for names that the program itself wrote, and a miss counts as a programming error. Here the name comes from a page through the bridge, so a miss is ordinary bad input. The enum constants are lowercase only to satisfy that exact match, which means the spelling rule for the incoming string is a side effect of how the constants are named.

DownloadFileMethod calls SaveMediaParams.converter.parse(params) and keeps the result in a local. It probably tests that result for null and reports invalid parameters, since null is already what it gets for a missing url; that still has to be checked. If so, returning null for an unknown album value puts the case on a path that exists already, and nothing on the calling side has to change.

Two things are therefore wanted. The lookup has to ignore letter case, and a miss has to be a value and not an exception. I put both into the enum as a static fromName, which walks the constants and compares with equalsIgnoreCase, returning null when nothing matches. The enum is the right home because it owns the list of names: a third media type added later would be recognised without anyone touching the converter.

The obvious alternative is to keep valueOf, lowercase the string first and wrap the call in a try block. I don't like it for two reasons. Catching IllegalArgumentException to detect ordinary input makes an expected case look exceptional. Lowercasing with the default locale is also a trap: on a device set to Turkish, "IMAGE" becomes a word with a dotless i and no longer matches. equalsIgnoreCase takes no account of the locale, so the answer is the same on every device.

Another option is to swallow an unknown value and leave the field null, as if no album had been requested. That would be the more lenient reading, but it hides the mistake: the download would go ahead, the page would believe its file had been put in the album, and nothing would say otherwise. The present code refuses such a request, if clumsily, and I want to keep the refusal and only change its form.

This makes the difference between empty and unknown matter, because fromName answers null for both. The converter keeps the raw string in albumName and turns the request down only when that string has a length above zero and no type was found. For an empty string the null simply ends up in the saveToAlbum field, which is where it stands today when the assignment is skipped.

With a valid url, extension "png" and saveToAlbum "Image", the present lines reach valueOf("Image") and throw. Under the new lines fromName compares "video" and then "image" with it, the second matches, and the result carries MediaType.image. With "audio" the present lines throw as well; the new ones find no match, see a length of five, and return null. With "image" both versions give MediaType.image, and with an empty string both give a result whose saveToAlbum is null.

I also turn the body of parse around. Today the work sits inside two nested ifs, with the refusal at the very bottom, and a third condition would either nest deeper or return from the middle of the construction. Early returns put the three refusals one after another, before any result object exists. The maps are then read only for a request that has passed them. They remain optional: the null tests around params and header stay as they are, so a missing map still leaves its field null.

Nothing is trimmed. A value such as " image" with a leading space, or a single space alone, has a length above zero and matches no constant, so it is refused with null where it throws now. I see no reason to guess at whitespace; letter case is a common slip, stray spaces are less so, and the page gets a refusal either way. The constants themselves keep their lowercase names, so any code that refers to them or calls valueOf directly carries on unchanged.

One visible difference deserves care: anyone who relies on the IllegalArgumentException coming out of parse will no longer get it. Such code is unlikely, given that null is the documented refusal, but a search for handlers around the call is worthwhile. Several comments also become false or incomplete and have to follow: the note on why the constants are lowercase, the one on the field, the one on what makes parse return null, and the summary at the top. The warning about valueOf goes away together with the call.

Tests should pin the lookup and the refusal separately. For fromName: both names in lowercase, capitalised and in full capitals, then an unknown word and the empty string, both giving null. For parse with a good url and extension: "VIDEO" gives MediaType.video, "audio" gives null without an exception, and an absent saveToAlbum gives a result with the field null. An empty url or extension alongside a valid album value must still give null, and one case with both maps and one with neither would guard the reordered body.

@@ -1,7 +1,7 @@
 /*
  * Parses bridge parameters for saving media from a url: the static converter requires a non-empty
- * url and extension, copies optional params and header maps, and maps the saveToAlbum string onto
- * the MediaType enum.
+ * url and extension, copies optional params and header maps, and matches the saveToAlbum string
+ * against the MediaType enum in any letter case, refusing a value that names no media type.
  */
 package com.bytedance.ies.xbridge.file;
 
@@ -34,12 +34,26 @@
     }
 
     /**
-     * Constant names are lowercase because valueOf matches the incoming saveToAlbum string
-     * exactly, so only "video" or "image" map to a value.
+     * Constant names are the values expected in the saveToAlbum string. fromName matches them in
+     * any letter case, while valueOf accepts only the exact lowercase name.
      */
     public enum MediaType {
         video,
-        image
+        image;
+
+        /**
+         * Returns null when name matches no constant, which includes the empty string.
+         */
+        public static MediaType fromName(String name) {
+            // equalsIgnoreCase does not depend on the device locale.
+            for (MediaType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
     public String url;
@@ -51,7 +65,8 @@
     public BridgeParams header;
 
     /**
-     * Stays null when the saveToAlbum string is empty.
+     * Stays null when the saveToAlbum string is empty. An unknown string never gets this far,
+     * because parse refuses it.
      */
     public MediaType saveToAlbum;
 
@@ -66,44 +81,46 @@
 
     public static final class SaveMediaConverter {
         /**
-         * Returns null when url or extension is missing or empty.
+         * Returns null when url or extension is missing or empty, or when saveToAlbum is
+         * non-empty but names no MediaType.
          */
         public final SaveMediaParams parse(BridgeParams params) {
             String url = BridgeParamUtils.optString(params, "url", null, 2, null);
-            if (!(url.length() == 0)) {
-                String extension = BridgeParamUtils.optString(params, "extension", null, 2, null);
-                if (!(extension.length() == 0)) {
-                    BridgeParams bridgeParams = BridgeParamUtils.optMap(params, "params", null, 2, null);
-                    BridgeParams header = BridgeParamUtils.optMap(params, "header", null, 2, null);
-
-                    String saveToAlbum = BridgeParamUtils.optString(params, "saveToAlbum", null, 2, null);
-
-                    SaveMediaParams result = new SaveMediaParams();
-
-                    result.setUrl(url);
-                    result.setExtension(extension);
-
-                    // Missing maps leave params and header null.
-                    if (bridgeParams != null) {
-                        result.params = bridgeParams;
-                    }
-
-                    if (header != null) {
-                        result.header = header;
-                    }
-
-                    // Enum.valueOf is case-sensitive and throws IllegalArgumentException for
-                    // unknown names, so "image" sets MediaType.image while "Image" makes parse
-                    // throw instead of returning null.
-                    if (saveToAlbum.length() > 0) {
-                        result.saveToAlbum = SaveMediaParams.MediaType.valueOf(saveToAlbum);
-                    }
-
-                    return result;
-                }
+            if (url.length() == 0) {
+                return null;
             }
 
-            return null;
+            String extension = BridgeParamUtils.optString(params, "extension", null, 2, null);
+            if (extension.length() == 0) {
+                return null;
+            }
+
+            String albumName = BridgeParamUtils.optString(params, "saveToAlbum", null, 2, null);
+            SaveMediaParams.MediaType saveToAlbum = SaveMediaParams.MediaType.fromName(albumName);
+            // An empty string means that no album is wanted; anything else has to name a type.
+            if (albumName.length() > 0 && saveToAlbum == null) {
+                return null;
+            }
+
+            BridgeParams bridgeParams = BridgeParamUtils.optMap(params, "params", null, 2, null);
+            BridgeParams header = BridgeParamUtils.optMap(params, "header", null, 2, null);
+
+            SaveMediaParams result = new SaveMediaParams();
+
+            result.setUrl(url);
+            result.setExtension(extension);
+            result.saveToAlbum = saveToAlbum;
+
+            // Missing maps leave params and header null.
+            if (bridgeParams != null) {
+                result.params = bridgeParams;
+            }
+
+            if (header != null) {
+                result.header = header;
+            }
+
+            return result;
         }
 
         public SaveMediaConverter() {
